Pulling the device out while its home page is open is only checked for the CX31993 stand-in. The CB, CB1100AU, KT and KT1213 families each have their own connection paths, and none of them is tested for closing the home, dropping the connection and returning to the home tab. Plugging a device back in afterwards, as the same or another family, is not tested either. Neither is pulling the device while the info or reset dialog is open. These are the everyday ways a USB accessory is used, so each family should have its unplug and replug behaviour pinned down.

Today the class has one unplug test, `unplugDuringUseClosesTheHomeAndReturnsToTheHomeTab`, and it attaches scheme 27, a `CxDevice`. It detaches the stand-in, waits up to 5000 ms for `home::isFinishing`, and asserts that `MBDeviceManager.getInstance().curDeviceIsConnected()` is false and that `cx.isOpen()` is false. Then it waits until the bottom navigation of the saved `tabs` has `R.id.tab_home` selected. The navigation lookup is written inline as a fully qualified `BottomNavigationView` cast inside the lambda.

Every other test but `resetIsRefusedForCx31993` builds a home for a different family. There is the CB DAC on 11, 20 and 21, the amp on 13, the KT on 22, 23 and 30, the KT1213 on 28 and 2801, and the CB1100AU on 24. Each family talks to its own stand-in, and the reset tests show that each family takes a different path through the home. Unplug, though, is pinned down for CX alone. If the detach handling were wired only to the path CX happens to use, every other family could leave a dead home open or a stale connected flag behind, and nothing here would notice.

The unplug assertions should therefore become reusable and run for each family. I plan an instance helper, `unplug(UsbStandIn device, DeviceHomeActivity home)`. It detaches the device, waits for the home to finish, checks that the manager no longer reports a connected device, and waits for the home tab. It has to be an instance method because it reads the `tabs` field that `home(...)` sets. The field's comment currently speaks of "the unplug test" in the singular, so it needs mending to say the unplug tests.

For the tab check I add a small `selectedTab()` that reads the `BottomNavigationView` through an ordinary import. That replaces the inline fully qualified cast. `UsbDevices.detach` is called today with a `CxDevice`. The helper passes the `UsbStandIn` base type, which is probably the declared parameter type, since `attach` hands back every family through one generic call. That is worth confirming when compiling.

The existing CX test keeps all of its checks. It calls the helper and then still asserts `assertFalse(cx.isOpen())`. The only difference is that `isOpen` is now checked after the tab wait rather than before it. Since the detach has already completed by then, that loosens nothing. I deliberately keep `isOpen` out of the shared helper. I only know it exists on `CxDevice`, and a test should call nothing on the other stand-ins that the file does not already call on them.

Each new family unplug test also gets one family-specific assertion that unplugging is not mistaken for a reset. These are `kt.erases()` staying 0 for the KT on 23, `kt1213.erases()` staying 0 for 2801, and `dac.factoryResets()` staying 0 for the CB1100AU on 24. These are the same counters the reset tests already read, so they certainly exist. For the KT I first turn the monitor on with `WPKTDataSender.getInstance().writeMonitorStatus(true, null)` and wait for `kt.monitor() == 1`, exactly as the KT reset test does. The KT reset path turns the monitor off before erasing, and an unplug with the monitor on is the case most likely to wander into that path by mistake.

Replug is the second gap. After an unplug, plugging the same scheme back in must give a fresh home that reads the new stand-in. It must not reuse the finished activity or the old device. I follow the pattern that `ktAndKt1213OpenTheirOwnControlPages` already uses between its two homes: `closeAll()`, then `UsbDevices.reset()`, then a fresh `attach` and `home(...)`. For scheme 21 the second home must show "CB1300 Demo DAC" in its title bar and show `item_eq`. The second stand-in must see both the ENC and the EQ reads via the existing `read` helper.

Take that example. The first `CbDevice` sees a frame with 0x4B, 0x80 and `CMD_ENC` when it connects. After the unplug and replug, `read(second, CbDevice.CMD_ENC)` must become true within 5000 ms, and the old home must be finishing while the new one is not. Under the present lines none of this runs at all.

A replug as another family catches a home that caches the family of the previous device. The test plugs in the DAC on 21, unplugs it, then opens the KT on 22 and taps `item_eq`. The started page must be `DeviceKTDefaultActivity`, not the `DeviceDefaultActivity` that 21 would open.

One subtlety is the started-activity queue. `started()` takes one intent off Robolectric's record at a time. An unplug may well leave other starts on that record, for example whatever brings the tabs back. I do not know that `closeAll` clears them. So I add an overload, `started(Class<?> page)`, that keeps taking intents until one names the wanted class, or returns null when the record runs dry. It skips intents without a component rather than failing on them. The existing calls to `started()` are untouched, so none of the present checks change.

Dialogs are the third gap. For the info dialog on 13, I open it, assert through `ShadowDialog.getLatestDialog()` that it is showing, then unplug. The helper then demands that the home still finishes and returns to the home tab. An open dialog is a classic way to keep an activity stuck. I type that stand-in as `UsbStandIn` rather than guessing its concrete class.

For the reset dialog on 11, I tap `row_device_reset` but never confirm, and then unplug. No `CMD_CLEAR` may be written, and the frame count must not grow. Before counting I wait for the connect-time ENC and EQ reads. Otherwise a late read could bump the count and make the test flaky without any reset being involved. For example, if the count is 2 once both reads have arrived, it must still be 2 after the unplug, and `dac.writes(CbDevice.CMD_CLEAR)` must be 0 rather than the 1 a confirmed reset gives.

I considered pressing the dialog's cancel or back instead. The reset dialog's yes button is found by text under the home's own window root, which suggests it may not be a platform `Dialog` at all, so `ShadowDialog` may not see it. Unplugging with it open needs no knowledge of its type.

I place each new test next to the existing test for the same family or feature: replug after the home test, info unplug after the info test, replug-as-KT after the KT page test, and each family unplug after that family's reset test. That keeps related cases together. Nothing existing is loosened. Every earlier assertion still runs, and the only existing test touched is the CX unplug test, which now runs through the shared helper.

@@ -24,6 +24,7 @@
 import com.cynevan.musicbox.base.TabBarActivity;
 import com.cynevan.musicbox.manager.device.MBDeviceManager;
 import com.cynevan.musicbox.manager.device.kt.WPKTDataSender;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -82,7 +83,7 @@
         closeAll();
     }
 
-    // Set by each call to home; the unplug test reads its bottom navigation after the home has
+    // Set by each call to home; the unplug tests read its bottom navigation after the home has
     // closed.
     private TabBarActivity tabs;
 
@@ -125,6 +126,34 @@
         // window root; callers do their own waiting for the outcome.
         tap(home, R.id.row_device_reset);
         tapText(root(home), string(R.string.device_factory_reset_yes));
+    }
+
+    // Takes intents off the record until one starts the given page, or returns null when none is
+    // left; an unplug may leave other starts, such as the return to the tabs, in front of it.
+    private static Intent started(Class<?> page) {
+        for (Intent next = started(); next != null; next = started()) {
+            if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The item that the bottom navigation of the last launched tabs has selected. */
+    private int selectedTab() {
+        BottomNavigationView navigation = tabs.findViewById(R.id.bottom_navigation);
+        return navigation.getSelectedItemId();
+    }
+
+    /**
+     * Pulls the stand-in out while its home is open, then checks that the home closes, the manager
+     * drops the device and the tabs fall back to the home tab.
+     */
+    private void unplug(UsbStandIn device, DeviceHomeActivity home) {
+        UsbDevices.detach(device);
+        assertTrue(Screen.waitFor(home::isFinishing, 5000));
+        assertFalse(MBDeviceManager.getInstance().curDeviceIsConnected());
+        assertTrue(Screen.waitFor(() -> selectedTab() == R.id.tab_home, 5000));
     }
 
     @Test
@@ -149,6 +178,27 @@
     }
 
     @Test
+    public void replugOpensAFreshHomeThatReadsTheDeviceAgain() {
+        CbDevice first = UsbDevices.attach(21);
+        DeviceHomeActivity home = home(first);
+        assertTrue(Screen.waitFor(() -> read(first, CbDevice.CMD_ENC), 5000));
+        unplug(first, home);
+        // As between the two homes of the KT test, the pages are closed and the USB state reset
+        // before the same scheme is plugged in again.
+        closeAll();
+        UsbDevices.reset();
+
+        CbDevice second = UsbDevices.attach(21);
+        DeviceHomeActivity again = home(second);
+        // The finished home is not brought back; a new one is opened for the new stand-in.
+        assertTrue(home.isFinishing() && !again.isFinishing());
+        assertTrue(Screen.texts(again.titleBar).contains("CB1300 Demo DAC"));
+        assertTrue(again.findViewById(R.id.item_eq).isShown());
+        // The new home reads the stand-in now plugged in, not the one that was pulled out.
+        assertTrue(Screen.waitFor(() -> read(second, CbDevice.CMD_ENC) && read(second, CbDevice.CMD_EQ), 5000));
+    }
+
+    @Test
     public void infoDialogShowsTheProductOfTheCloud() {
         DeviceHomeActivity home = home(UsbDevices.attach(13));
 
@@ -161,6 +211,17 @@
         assertTrue(texts.toString(), texts.contains("CB Demo Amp"));
         assertTrue(texts.toString(), texts.contains("ExampleVendor"));
         assertTrue(texts.toString(), texts.contains(string(R.string.device_model)));
+    }
+
+    @Test
+    public void unplugWithTheInfoDialogOpenStillClosesTheHome() {
+        UsbStandIn amp = UsbDevices.attach(13);
+        DeviceHomeActivity home = home(amp);
+
+        tap(home, R.id.row_device_info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The open dialog must not keep the home alive once its device is gone.
+        unplug(amp, home);
     }
 
     @Test
@@ -205,6 +266,22 @@
     }
 
     @Test
+    public void replugAsAnotherFamilyOpensThatFamilysControlPage() {
+        CbDevice dac = UsbDevices.attach(21);
+        DeviceHomeActivity home = home(dac);
+        unplug(dac, home);
+        closeAll();
+        UsbDevices.reset();
+
+        DeviceHomeActivity kt = home(UsbDevices.attach(22));
+        tap(kt, R.id.item_eq);
+        // The home picks the control page from the device now plugged in, not from the DAC that
+        // was plugged in before it.
+        Intent page = started(DeviceKTDefaultActivity.class);
+        assertNotNull(page);
+    }
+
+    @Test
     public void resetRestoresTheCbDefaults() {
         CbDevice dac = UsbDevices.attach(11);
         DeviceHomeActivity home = home(dac);
@@ -222,6 +299,21 @@
         for (UsbStandIn.Band band : dac.eqBands()) {
             assertEquals(0.0, band.gain, 0.0);
         }
+    }
+
+    @Test
+    public void unplugWithTheResetDialogOpenResetsNothing() {
+        CbDevice dac = UsbDevices.attach(11);
+        DeviceHomeActivity home = home(dac);
+        // The reads on connect are waited for first, so that a late one cannot change the count.
+        assertTrue(Screen.waitFor(() -> read(dac, CbDevice.CMD_ENC) && read(dac, CbDevice.CMD_EQ), 5000));
+
+        tap(home, R.id.row_device_reset);
+        int written = dac.frames().size();
+        unplug(dac, home);
+        // The dialog is never confirmed, so the pulled device is sent no clear and no other frame.
+        assertEquals(0, dac.writes(CbDevice.CMD_CLEAR));
+        assertEquals(written, dac.frames().size());
     }
 
     @Test
@@ -252,6 +344,18 @@
     }
 
     @Test
+    public void unplugOfKtWithTheMonitorOnClosesTheHome() {
+        KtDevice kt = UsbDevices.attach(23);
+        DeviceHomeActivity home = home(kt);
+        WPKTDataSender.getInstance().writeMonitorStatus(true, null);
+        assertTrue(Screen.waitFor(() -> kt.monitor() == 1, 5000));
+
+        unplug(kt, home);
+        // Pulling the device out is no reset: its flash is never erased on the way out.
+        assertEquals(0, kt.erases());
+    }
+
+    @Test
     public void resetOfKt1213ErasesItsEqFlash() {
         Kt1213Device kt1213 = UsbDevices.attach(2801);
         DeviceHomeActivity home = home(kt1213);
@@ -259,6 +363,15 @@
         reset(home);
         assertTrue(shows(home, string(R.string.reset_default_success), 10000));
         assertEquals(1, kt1213.erases());
+    }
+
+    @Test
+    public void unplugOfKt1213ClosesTheHome() {
+        Kt1213Device kt1213 = UsbDevices.attach(2801);
+        DeviceHomeActivity home = home(kt1213);
+
+        unplug(kt1213, home);
+        assertEquals(0, kt1213.erases());
     }
 
     @Test
@@ -270,6 +383,16 @@
         assertTrue(shows(home, string(R.string.reset_default_success), 10000));
         assertEquals(1, dac.factoryResets());
         assertEquals(0xFF, dac.savedEqTag());
+    }
+
+    @Test
+    public void unplugOfCb1100auClosesTheHome() {
+        Cb1100auDevice dac = UsbDevices.attach(24);
+        DeviceHomeActivity home = home(dac);
+
+        unplug(dac, home);
+        // The factory EQ stays as it was; only a confirmed reset may touch it.
+        assertEquals(0, dac.factoryResets());
     }
 
     @Test
@@ -324,11 +447,8 @@
         CxDevice cx = UsbDevices.attach(27);
         DeviceHomeActivity home = home(cx);
 
-        UsbDevices.detach(cx);
-        assertTrue(Screen.waitFor(home::isFinishing, 5000));
-        assertFalse(MBDeviceManager.getInstance().curDeviceIsConnected());
+        unplug(cx, home);
+        // Besides what every family checks, the CX stand-in must also have been closed.
         assertFalse(cx.isOpen());
-        assertTrue(Screen.waitFor(() -> ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                tabs.findViewById(R.id.bottom_navigation)).getSelectedItemId() == R.id.tab_home, 5000));
     }
 }
